Rows in the file list decide how to draw an item by comparing its type string exactly, including case. An item whose type differs only in letter case, such as "Folder" or "PDFDocument", gets the generic icon. A folder typed that way is also shown as a selectable file, with size, time and a checkbox. Type matching should ignore case so these items look and behave like their lower-case counterparts.

At present `getView` reads `localSelectableFileItem.getType()` again for every comparison. The first comparison decides whether the row is a folder. A folder row hides `sizeView`, `timeView` and `checkBox`. Any other row shows them, with the size followed by a comma. A second chain of `equals` calls then picks the icon. Every one of these comparisons is exact, and the comment above the chain says so. So whether a row counts as a folder, and which icon it gets, depends on the letter case of the type string. The type is only a label for a kind of file, so case carries no meaning there. The lower-case spelling being the only one that works is a weakness, not a feature.

The effect is worst for folders. Take an item whose type is "Folder". Today `"Folder".equals("folder")` is false, so the row takes the file branch. The size view becomes visible and shows the size with a trailing comma. The modified time shows, and a checkbox appears that mirrors `isChecked()`. The icon chain finds no match and falls through to `R.drawable.unknown`. The user sees a folder that looks like an unknown file and can be ticked. With case-insensitive matching the same item hides those three views and shows `R.drawable.folder`. A second example is "PDFDocument". Today it gets the unknown icon, and afterwards it gets `R.drawable.pdf`. Rows whose types are already lower case behave exactly as before.

I read the type once into a local `type` and use it for both decisions. That way the folder test and the icon chain cannot disagree. I use `equalsIgnoreCase` with the literal on the left, e.g. `"folder".equalsIgnoreCase(type)`. Lower-casing the string would need a `Locale` import and a choice of locale, and the simpler call needs neither. Putting the literal first also means a missing type no longer throws in these comparisons. Such a row is treated as a file and ends on the unknown icon, which matches what the fallback comment already promises for anything unmatched. I keep the explicit "default" branch even though it duplicates the final else. Removing it is not part of this fix, and it still documents that value.

The rest of the row logic stays the same. The name is set from `getName()`. The visibility resets that recycled rows rely on are untouched, and so is the comma after the size. The comment above the icon chain currently says matching is exact and case-sensitive. That becomes false, so I rewrite it to say case is ignored and that "default", a missing type and any unmatched type all get the unknown icon. The adapter's constructor and public signature do not change, so the list activity that builds it with its `fileItems` keeps working as is.

A test should bind rows for "folder", "Folder" and "FOLDER" and check each time that size, time and checkbox are `View.GONE`. It should also bind a row for "PdfDocument" and check that the pdf icon is chosen. One case should recycle a row first used for an "Image" item and then rebind it to a "FOLDER" item. That checks the views really become hidden and the folder icon replaces the image one.

@@ -55,9 +55,12 @@
 		// Items in the list must be FileListItem, or the cast fails.
 		FileListItem localSelectableFileItem = (FileListItem) getItem(paramInt);
 		localCheckboxRowHolder.nameView.setText(localSelectableFileItem.getName());
+		// The type is read once and compared without regard to case, so the folder test and the
+		// icon choice below always agree.
+		String type = localSelectableFileItem.getType();
 		// A recycled row may come from a folder, so the else branch must make the three views
 		// visible again.
-		if (localSelectableFileItem.getType().equals("folder"))
+		if ("folder".equalsIgnoreCase(type))
 		{
 			localCheckboxRowHolder.sizeView.setVisibility(View.GONE);
 			localCheckboxRowHolder.timeView.setVisibility(View.GONE);
@@ -72,29 +75,29 @@
 			localCheckboxRowHolder.checkBox.setVisibility(View.VISIBLE);
 			localCheckboxRowHolder.checkBox.setChecked(localSelectableFileItem.isChecked());
 		}
-		// Matching is exact and case-sensitive. "default" and any unmatched type both get the
+		// Matching ignores case. "default", a missing type and any unmatched type all get the
 		// unknown icon.
-		if (localSelectableFileItem.getType().equals("folder"))
+		if ("folder".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.folder);
-		else if (localSelectableFileItem.getType().equals("audio"))
+		else if ("audio".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.music);
-		else if (localSelectableFileItem.getType().equals("video"))
+		else if ("video".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.video);
-		else if (localSelectableFileItem.getType().equals("image"))
+		else if ("image".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.image);
-		else if (localSelectableFileItem.getType().equals("text"))
+		else if ("text".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.text);
-		else if (localSelectableFileItem.getType().equals("webpage"))
+		else if ("webpage".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.web);
-		else if (localSelectableFileItem.getType().equals("microsoftworddocument"))
+		else if ("microsoftworddocument".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.word);
-		else if (localSelectableFileItem.getType().equals("microsoftexcelworkbook"))
+		else if ("microsoftexcelworkbook".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.excel);
-		else if (localSelectableFileItem.getType().equals("microsoftpowerpointpresentation"))
+		else if ("microsoftpowerpointpresentation".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.ppt);
-		else if (localSelectableFileItem.getType().equals("pdfdocument"))
+		else if ("pdfdocument".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.pdf);
-		else if (localSelectableFileItem.getType().equals("default"))
+		else if ("default".equalsIgnoreCase(type))
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.unknown);
 		else
 			localCheckboxRowHolder.icon.setImageResource(R.drawable.unknown);
